Tapping the message tab that is already selected does nothing today. Users expect that gesture to bring the page up to date: show the page's full list again without the current search filter, and load its newest messages, as the refresh broadcast already does.

The tab indicator gets an OnTabReselectedListener whose onTabReselected body is empty, so tapping the current tab has no effect. The only way a page loads its newest messages is the MsgListRefreshReceiver broadcast. Its onReceive checks mPosition against mFragments.size(), casts the entry to ListFragment and calls getMsgListTask(0). A user who has typed a query and wants fresh data must clear the box by hand and wait for a broadcast.

I want reselecting a tab to do two things. It clears the search box through the existing setSearchKey, which sets the text to "". That text change should go through afterTextChanged into searchData with an empty query, so the page gets back every searchable message. It then asks that page to reload its newest messages. The reload logic already lives in the receiver, so I move it into one private helper that takes a page index, and both the receiver and the listener call it. Copying the guard and the getMsgListTask(0) call into the listener would leave two versions to keep in step. I pass the listener's position argument rather than mPosition. A reselected tab is the current page anyway, and the helper stays independent of the field. The receiver keeps passing mPosition, so its behaviour does not change.

The helper checks the index against both ends, below 0 and at or past mFragments.size(). For the receiver this matches the old check, since mPosition never goes negative. When no pages exist, mFragments is empty and the helper simply returns. In the model-access branch, tab names and typesList keep the same length, so every tab that can be reselected there should have a fragment behind it. I keep the null check on the fetched fragment. A test should cover three cases: reselecting the current tab clears the search text and calls getMsgListTask(0) on that page only; a broadcast still reloads only the page at mPosition; and an empty page list causes no exception.

Example: with two tabs (video at 0, door at 1), the user is on page 1 with "abc" typed. Today, tapping tab 1 leaves the filtered list and the text in place. After the change, the box becomes empty, page 1 shows all its messages, and the fragment at index 1 runs getMsgListTask(0). A refresh broadcast with mPosition 1 still reloads index 1, as it does now.

@@ -207,6 +207,10 @@
 		mIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
 			@Override
 			public void onTabReselected(int position) {
+				// Tapping the tab already shown drops the search filter and reloads the newest
+				// messages of that page.
+				setSearchKey();
+				refreshPage(position);
 			}
 		});
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -431,6 +435,20 @@
 		}
 	}
 
+	/**
+	 * 刷新指定分页的最新消息
+	 */
+	private void refreshPage(int position) {
+		// Guards against an empty page list or a position outside it.
+		if (position < 0 || position >= mFragments.size()) {
+			return;
+		}
+		ListFragment listFragment = (ListFragment) mFragments.get(position);
+		if (null != listFragment) {
+			listFragment.getMsgListTask(0);//刷新最新
+		}
+	}
+
 	private class MsgListRefreshReceiver extends BroadcastReceiver {
 		public static final String ACTION_MSG_LIST_REFRESH = "com.hikvi.ivms8700.MsgListRefreshReceiver:ACTION_MSG_LIST_REFRESH";
 
@@ -440,14 +458,7 @@
 			// Only the refresh action is acted on, and only the page at mPosition reloads; other
 			// pages keep their data.
 			if (action != null && action.equals(ACTION_MSG_LIST_REFRESH)) {
-				// Guards against an empty page list or a position past its end.
-				if (mPosition >= mFragments.size()) {
-					return;
-				}
-				ListFragment curFragment = (ListFragment) mFragments.get(mPosition);
-				if (null != curFragment) {
-					curFragment.getMsgListTask(0);//刷新最新
-				}
+				refreshPage(mPosition);
 			}
 		}
 	}
